The game grid can only be shown when the fragment has been given a column count. If the "column" argument is missing, the count reads as 0, the grid layout refuses it, and the screen fails just after the games have loaded, before the submit button is ready. Opening the screen without a column count should be a supported option: the grid should then pick as many columns as fit the screen width, at roughly 160 dp each, and never fewer than one. A count of 1 or more must be used exactly as given.

The grid's layout manager is built straight from this.fragment.spanCount. The comment above it already states the catch: the value comes from the "column" argument, a missing argument reads as 0, and GridLayoutManager rejects anything below 1. So the code knows about a case that it does not handle. The rejection is an IllegalArgumentException, while the handler at the end of the method catches only JSONException, so the exception leaves onResponse instead of being treated as a bad response.

The timing makes it worse. By then the adapter has already been set on listView, but the layout manager has not, and the styling of submitButton comes after it. A perfectly good list of games therefore ends in a failure over a presentation detail. Leaving the column count out is a reasonable thing to want, since a fixed number suits one screen size and not another. I would rather give the missing value a useful meaning than merely stop the exception.

The simplest cure would be to raise the count to 1, or to fall back to some fixed number. One column wastes most of a tablet, and any other constant is a guess that is wrong on some device. The screen width is available through the context that is already passed to GridLayoutManager, and the configuration reports it in dp, so density needs no conversion. Dividing that by a target column width gives a count that grows with the device. I take 160 dp as the target, because it yields two columns on ordinary phones and more on wider screens. It is a layout choice, so it belongs in a named constant where it is easy to adjust.

I also consider measuring listView itself, which would be more exact if the list does not span the whole screen. The trouble is that a view reports a width of 0 until it has been laid out, and a response can arrive at any point relative to that, so I would need a second fallback or a deferred layout pass. The screen width is always at hand and close enough for picking a column count. If the list turns out to sit in a narrow pane, the columns would be narrower than the target, which still has to be checked against the layout.

Some values show the difference. With spanCount 0 on a screen 411 dp wide, the present code passes 0 to GridLayoutManager and throws; the new code computes 411 / 160, which is 2 in integer division, and the grid gets two columns. On an 800 dp screen the same missing argument gives 5. With spanCount 3 on the 411 dp screen, both the present and the new code pass 3, because a count of 1 or more is returned before the width is considered at all.

The edges are at the low end. A width below 160 dp divides to 0, and an undefined width in the configuration is itself 0, so the result has to be held at 1 or the original failure returns by another route. A negative count is as unusable as 0 and takes the same path. I leave the fragment's spanCount field untouched and use the computed number only for the layout manager, since other code probably reads that field and should keep seeing what the argument said. The comment about the missing argument must change too, as must the summary at the top of the file.

I want the decision in a small static method that takes two plain integers, so a test needs neither a fragment nor a device. The tests should pin that 3 stays 3 at any width, that 1 stays 1 even on a wide screen, that 0 and -1 at 411 dp both give 2, that exactly 320 dp gives 2 while 319 dp gives 1, and that 0 at a width of 0 gives 1. GamesFragment creates this listener with only itself as argument, and the constructor keeps that shape, so nothing has to change there.

@@ -3,6 +3,9 @@
  * fragment's product list. When the fragment still has an activity, that list is shown in a grid
  * and the submit button gets its style and GamesItemClickListener. A missing header or details
  * array, or any other parse failure, leaves the screen unchanged.
+ *
+ * The grid has as many columns as the fragment asks for. When the fragment has no usable column
+ * count, the number of columns is fitted to the width of the screen.
  */
 package app.melsato;
 
@@ -18,6 +21,10 @@
 import app.theme.LayoutColors;
 
 public class GamesListResponseListener implements Response.Listener {
+    // Width in dp to allow for each column when the fragment gives no column count. Ordinary
+    // phones get two columns this way, and wider screens get more.
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
+
     public final GamesFragment fragment;
 
     public GamesListResponseListener(GamesFragment fragment) {
@@ -49,9 +56,11 @@
                     GamesAdapter gamesAdapter = new GamesAdapter(this.fragment.getActivity(), this.fragment.productList, this.fragment);
                     this.fragment.binding.listView.setAdapter(gamesAdapter);
 
-                    // spanCount comes from the "column" argument. GridLayoutManager rejects a
-                    // count below 1, and a missing argument reads as 0.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this.fragment.getContext(), this.fragment.spanCount);
+                    // spanCount comes from the "column" argument, and a missing argument reads as
+                    // 0. GridLayoutManager rejects a count below 1, so the screen width decides then.
+                    int screenWidthDp = this.fragment.getContext().getResources().getConfiguration().screenWidthDp;
+                    int columnCount = resolveColumnCount(this.fragment.spanCount, screenWidthDp);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this.fragment.getContext(), columnCount);
                     this.fragment.binding.listView.setLayoutManager(gridLayoutManager);
 
                     LayoutColors.applyRoundedBackground(this.fragment.getContext(), this.fragment.binding.submitButton, 10);
@@ -63,4 +72,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the number of grid columns.
+     *
+     * @param requestedCount the count the fragment asks for; anything below 1 means none was given
+     * @param screenWidthDp  the current screen width in dp, or 0 when it is not known
+     * @return requestedCount when it is usable, otherwise as many columns as fit, at least 1
+     */
+    static int resolveColumnCount(int requestedCount, int screenWidthDp) {
+        if (requestedCount >= 1) {
+            return requestedCount;
+        }
+
+        // A very narrow or unknown width divides to 0, which the grid would reject.
+        return Math.max(1, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
 }
